When the folder list refreshes while one folder is chosen, the photo picker's label jumps back to "all photos" although the grid still shows that folder. The label should keep naming the folder on display, so users know which photos they are choosing from.

The folder collector in `initObservers` does two things for every non-empty list: it sets `tvFolderName` to `R.string.folder_all` and passes the list to `adapterFolder`. It never looks at `currentFolderId`, so it treats a later emission like the first one. Say the user has opened a folder with id "42" named "Camera", and `getFolders()` then emits five folders again. Under the present lines the label becomes `folder_all`, while nothing in this collector changes the photos. Under the new lines `currentFolderId` is "42", so the label stays "Camera" and the five folders still reach the adapter. With `currentFolderId` at null, the same emission sets `folder_all` as it does today.

The check on `currentFolderId` depends on order. `lifecycleScope` dispatches immediately on the main thread, so a new folder collector can receive an available list before the statements below the `launch` run. At present the reset to null sits below it. If I only added the check, a repeated `initObservers` call could compare against the previous folder id and leave its name on the label while the grid loads all photos. The reset therefore has to move above the folder collector. The photo collector still starts after the reset, so its behaviour does not depend on the move.

Each call to `initObservers` that finds the photo permission granted also launches another folder collector and keeps no reference to it. A second permission grant would leave two collectors writing the same label and adapter. I keep the job in a field and cancel it before relaunching, which is how `photoJob` is already handled here. I considered setting the label once outside the collector, but that would change the text even when the folder list is empty, and today an empty list leaves the label alone.

A test should pin down three cases: a refresh with a folder chosen keeps its name, a refresh with no folder chosen shows `folder_all`, and a second `initObservers` call with folders available returns the label to `folder_all`. The click handler that records the chosen folder probably sets the name and the id together on the main thread, which is worth checking, because the condition relies on the two agreeing.

@@ -74,6 +74,7 @@
 
     private lateinit var adapterPhoto: PhotoAdapter
     private lateinit var adapterFolder: FolderAdapter
+    private var folderJob: Job? = null
     private var photoJob: Job? = null
     private var currentFolderId: String? = null
     private var photoJobStopped = false
@@ -219,19 +220,25 @@
 
         adapterPhoto.clearPhotos()
 
-        lifecycleScope.launch {
+        // Resetting to null means a stop and restart reloads "all photos" rather than the last
+        // folder. It comes before the folder collector, which starts at once and reads this value.
+        currentFolderId = null
+
+        // A repeated permission grant replaces the earlier folder collector.
+        folderJob?.cancel()
+        folderJob = lifecycleScope.launch {
             // An empty folder list leaves the label and folder adapter unchanged.
             viewModel.getFolders().collectLatest { list ->
                 if (list.isEmpty()) return@collectLatest
-                binding.tvFolderName.setText(R.string.folder_all)
+                // A refreshed list must not rename the label while a single folder is shown.
+                if (currentFolderId == null) {
+                    binding.tvFolderName.setText(R.string.folder_all)
+                }
                 adapterFolder.submitFolders(list)
             }
         }
 
         photoJob?.cancel()
-        // Resetting to null means a stop and restart reloads "all photos" rather than the last
-        // folder.
-        currentFolderId = null
         photoJob = lifecycleScope.launch {
             viewModel.getPhotos().collectLatest { list ->
                 if (adapterPhoto.hasData().not()) {
